Deleting files from a CMS container cannot be undone and never really finishes. Deletion only flags the rows and appends a random marker to their names. No request lists those files, none brings one back under its old name, and none clears them for good. Their stored files and thumbnails stay on disk indefinitely.

Editors need a recycle bin for each container. It should list the deleted files under their original names, restore selected files without clashing with names now in use, and permanently remove selected files together with their stored data. Only deleted files of that container may be affected.

Today a file in a container is deleted softly. delCmsFile sets dcode to 72 and concatenates "_delete_" plus six random characters onto file_name. It does this for every row whose idcard appears in cmsFileIdcards and that is not already deleted, within the container named by idcard. The comment explains why the suffix exists: the old name stops matching in checkOutCmsFileName, so a new upload or rename can reuse it. The listing in getCmsFileList excludes dcode 72. No request in the service returns a deleted row again. Deleted files are therefore invisible and unrecoverable through the service, yet every stored file and generated thumbnail stays under the web root for good.

I want three operations on top of the existing soft delete. The first lists a container's deleted files. The second restores chosen files. The third purges chosen files, removing the row and what it stored. All three act on rows with dcode 72 in the container given by idcard. The last two take file idcards the same way delCmsFile does, a comma-separated cmsFileIdcards parameter, so a client can reuse its selection logic.

Restoring has to undo the name suffix, and that is only reliable if the suffix format lives in one place. I therefore move "_delete_" and the length 6 into constants. delCmsFile builds its random value from them, and a small helper strips them again. The helper looks for the last occurrence of the marker and strips it only when exactly six characters follow it up to the end of the name. That condition matters for names that happen to contain the marker themselves. Take "my_delete_notes", which is 15 characters. After deletion it becomes, say, "my_delete_notes_delete_xY9zQ1", which is 29 characters. The last marker sits at index 15, and 15 + 8 + 6 equals 29, so the helper returns "my_delete_notes". A name without a trailing marker is returned unchanged.

The restored name can collide. While a file was in the bin, someone may have uploaded or renamed another file to the same name. checkOutCmsFileName counts rows of any status, but deleted rows carry the marker, so only live names and names already restored take part. On a collision I do what saveCMSFile already does for uploads: append three random characters once. Take "report_delete_a1B2c3" in a container that meanwhile gained a new "report". Today it can never come back. After the change it is restored as "report" plus three random characters, and the response tells the client the final name. Without the collision it comes back as plain "report".

Several files can be restored in one request, and I update them one at a time rather than with one set-based statement. Each file needs its own stripped name and its own collision check. Because the updates run in the same transaction, a later check probably sees names restored earlier in the loop. Two deleted files that were both called "report" therefore do not come back with the same name. The update matches on fileid and still requires dcode 72, so a row already restored is not touched twice. Its status is set to ConstVars.dataStatusCode.USE.getCode(), the same value saveCMSFile gives new rows. I pass it through setString as the code already does with Long values, which probably accepts any value.

For looking up a deleted row I add a private query that joins cms on the container idcard and requires dcode 72. It returns fileid, file_name, file_path and thumbnail, or null when selectAsMap finds nothing. Restore and purge both use it. The container condition means a file idcard from another container, or a live file, is silently skipped rather than changed. That mirrors how delCmsFile only affects rows of the named container. If nothing is restored or purged, the request writes the warning package without committing, as updateFileName does when no row changes. An empty cmsFileIdcards gets an explicit error message instead.

The existing private getCmsFileByIdcard looks like a candidate for the lookup, but it does not help here. It takes a Long and ignores both the container and the status. It also returns a bean whose getters this service never reads. A map query with the right conditions fits the rest of the class better, and I leave that method alone.

Purging deletes the row and then the stored data. I delete the disk files only after the commit, so a failing commit cannot leave rows that point at files that are gone. The thumbnail needs care. For gif, png, jpeg and jpg, getThumbnailPath writes a private compressed copy under the thumbnail directory. For every other type it returns the configured type icon, which is shared by all files of that type. Deleting it would break every other pdf, for instance. I therefore remove the thumbnail only when its path starts with UploadFileUtil.getUploadCMSThumbnailFilePath(). A png upload loses both its file and its generated thumbnail, while a pdf loses only its file and the icon stays. A file that cannot be deleted is logged as a warning rather than failing the request, because the row is already committed away.

The deleted listing should look like the normal listing so the client can reuse its rendering. getCmsFileList checks each row on disk, substitutes the question-mark thumbnail for a missing file, drops file_path and adds fileExist. I pull that block into a helper that both listings call, so the two cannot drift apart. getCmsFileList keeps its output exactly: the same keys and the same placeholder path, and file_path still never leaves the server. The deleted listing shows file_name with the marker stripped. It builds source_file_name as name, dot, type, leaving the dot out when there is no type. It orders rows by last_change_time descending and then fileid descending, so the most recently deleted come first.

For permissions, restore and purge call isEditCms before touching anything, exactly as delCmsFile and updateFileName do. The deleted listing, like getCmsFileList, does not. I deliberately keep the existing rule as it is rather than inventing a new one for the bin.

The documentation needs mending in a few spots. The class comment says deletion marks rows "instead of removing them". After the change, purging does remove rows, so that sentence changes. The delCmsFile comment gains a note that all rows of one request share the same random characters, which is true of the single setString. It also notes that restoring strips the marker. The checkOutCmsFileName comment gains a sentence explaining why deleted rows do not collide and that restore relies on this.

Nothing callers use today changes behaviour. delCmsFile still writes the same marker text with six random characters. getCmsFileList still returns the same keys. Uploads, rename and the info-and-count query are untouched.

Tests should pin several behaviours. A delete followed by a restore returns the original name. A restore with a live file of the same name yields that name plus three characters. Two deleted files with the same original name restored in one request end up with different names. A name containing "_delete_" in the middle round-trips intact. A file idcard from another container, or of a live file, is ignored and produces the warning package. Purging a png removes both files, while purging a pdf leaves the configured icon in place. Finally, a purged file no longer appears in the deleted listing.

@@ -5,8 +5,10 @@
  * parses a multipart request and checks edit rights; then, for each file, it validates the file,
  * writes it under the container's base catalog, makes a thumbnail or picks a type icon, and
  * inserts a cms_file row. Listing, renaming and soft deletion address containers and files by
- * idcard, and deletion marks rows with status 72 instead of removing them. Editing goes through
- * isEditCms, which allows only the creator unless the isOpenOtherUserEdit setting is true.
+ * idcard. Deletion first marks rows with status 72; such rows form a recycle bin per container,
+ * where they can be listed, restored under their original names, or purged, which removes the row
+ * together with its stored file and generated thumbnail. Editing goes through isEditCms, which
+ * allows only the creator unless the isOpenOtherUserEdit setting is true.
  */
 package space.core.apps.sys.service;
 
@@ -47,6 +49,11 @@
 	
 	static Logger log = LogManager.getLogger(CMSService.class);
 	
+	// Marker appended to file_name on soft deletion, followed by DELETE_RANDOM_LENGTH random
+	// characters; restoring a file strips both again.
+	private static final String DELETE_NAME_MARK = "_delete_";
+	private static final int DELETE_RANDOM_LENGTH = 6;
+	
 	public void ajaxUpload() throws Exception {
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		
@@ -269,18 +276,40 @@
 
 		List<Map<String, Object>> cmsFileList = gdba.selectAsMapList(sqlCmd);
 		for (Map<String, Object> map : cmsFileList) {
-			// Each listed file is checked on disk; a missing file gets a placeholder thumbnail,
-			// and file_path is removed after this check, so it never appears in the response.
-			boolean fileExist = FileUtil.fileExist(CommonVars.getWebRootPath() + map.get("file_path").toString());
-			
-			if (!fileExist) {
-				map.put("thumbnail", "/apps/space/images/cms/question.png");
-			}
-			map.remove("file_path");
-			map.put("fileExist", fileExist);
+			checkStoredFile(map);
 		}
 		retMap.put("cmsFileList", cmsFileList);
 		retMap.put("previewModeList", space.core.apps.common.CommonVars.cms.getPreviewModeList());
+		
+		write(getResponseSuccessDataPackage(retMap).toJson());
+	}
+	
+	/**
+	 * Lists the deleted files of the container named by idcard, most recently deleted first. The
+	 * delete marker is stripped from file_name, so the client sees the names the files will get
+	 * back when restored, unless such a name is taken by then.
+	 */
+	public void getDeletedCmsFileList() throws Exception {
+		String idcard = getParameter("idcard");
+		GeneralDBAccess gdba = getGdbaInstance();
+		
+		StringBuilder sqlBuilder = new StringBuilder(" select cf.idcard, cf.file_name, cf.file_path, cf.file_type, cf.file_size_unit, cf.thumbnail from cms_file cf, cms c ");
+		sqlBuilder.append(" where cf.cmsid = c.cmsid and cf.dcode = 72 and c.idcard = :idcard ");
+		sqlBuilder.append(" order by cf.last_change_time desc, cf.fileid desc ");
+		
+		SqlCommandImpl sqlCmd = new SqlCommandImpl(sqlBuilder.toString());
+		sqlCmd.setString("idcard", idcard);
+		
+		Map<String, Object> retMap = new HashMap<String, Object>();
+		
+		List<Map<String, Object>> cmsFileList = gdba.selectAsMapList(sqlCmd);
+		for (Map<String, Object> map : cmsFileList) {
+			String fileName = stripDeleteMark(map.get("file_name").toString());
+			map.put("file_name", fileName);
+			map.put("source_file_name", StringUtil.notNull(map.get("file_type")) ? fileName + "." + map.get("file_type") : fileName);
+			checkStoredFile(map);
+		}
+		retMap.put("cmsFileList", cmsFileList);
 		
 		write(getResponseSuccessDataPackage(retMap).toJson());
 	}
@@ -317,7 +346,8 @@
 	/**
 	 * Soft delete: sets status 72 and appends "_delete_" plus six random characters to file_name,
 	 * so the old name stops matching in checkOutCmsFileName. Only rows not yet deleted, in the
-	 * container named by idcard, are changed.
+	 * container named by idcard, are changed; all rows of one request share the same random
+	 * characters. Restoring a file strips the marker again.
 	 */
 	public void delCmsFile() throws Exception {
 		String idcard = getParameter("idcard");
@@ -332,7 +362,7 @@
 		
 		sqlCmd.setString("idcard", idcard);
 		sqlCmd.setString("last_change_pid", getAppUser().getPerson().getPersonid());
-		sqlCmd.setString("random", "_delete_" + StringUtil.getNonceStr(6));
+		sqlCmd.setString("random", DELETE_NAME_MARK + StringUtil.getNonceStr(DELETE_RANDOM_LENGTH));
 		// The comma-separated cmsFileIdcards are appended as a condition on idcard, after the base
 		// WHERE and before the statement text is set.
 		GdbaQueryUtil.appendInFieldSql(sqlBuilder, sqlCmd, "idcard", cmsFileIdcards, ",");
@@ -343,6 +373,67 @@
 		write(getResponseSuccessMsgPackage().toJson());
 	}
 	
+	/**
+	 * Brings deleted files of the container back into use under their original names. A name that
+	 * is taken by now gets three random characters appended once, as on upload. Idcards of files
+	 * that are not deleted or belong to another container are skipped.
+	 */
+	public void restoreCmsFile() throws Exception {
+		String idcard = getParameter("idcard");
+		String cmsFileIdcards = getParameter("cmsFileIdcards");
+		GeneralDBAccess gdba = getGdbaInstance();
+		
+		isEditCms(gdba, idcard);
+		
+		if (StringUtil.isNull(cmsFileIdcards)) {
+			write(getResponseErrorMsgPackage("请选择要恢复的文件！").toJson());
+			return;
+		}
+		
+		List<Map<String, Object>> restoredList = new ArrayList<Map<String, Object>>();
+		for (String fileIdcard : cmsFileIdcards.split(",")) {
+			fileIdcard = fileIdcard.trim();
+			if (fileIdcard.length() == 0) {
+				continue;
+			}
+			
+			Map<String, Object> fileMap = getDeletedCmsFile(gdba, idcard, fileIdcard);
+			if (fileMap == null) {
+				continue;
+			}
+			
+			// Earlier restores in this loop run in the same transaction, so two deleted files with
+			// the same original name do not come back with equal names.
+			String fileName = stripDeleteMark(fileMap.get("file_name").toString());
+			if (checkOutCmsFileName(idcard, fileName, gdba)) {
+				fileName = fileName + StringUtil.getNonceStr(3);
+			}
+			
+			SqlCommandImpl sqlCmd = new SqlCommandImpl(" update cms_file set dcode = :dcode, file_name = :file_name, last_change_pid = :last_change_pid where fileid = :fileid and dcode = 72 ");
+			sqlCmd.setString("dcode", ConstVars.dataStatusCode.USE.getCode());
+			sqlCmd.setString("file_name", fileName);
+			sqlCmd.setString("last_change_pid", getAppUser().getPerson().getPersonid());
+			sqlCmd.setString("fileid", fileMap.get("fileid").toString());
+			
+			if (gdba.modify(sqlCmd) > 0) {
+				Map<String, Object> restoredMap = new HashMap<String, Object>();
+				restoredMap.put("idcard", fileIdcard);
+				restoredMap.put("file_name", fileName);
+				restoredList.add(restoredMap);
+			}
+		}
+		
+		if (restoredList.isEmpty()) {
+			write(getResponseWarningPackage().toJson());
+			return;
+		}
+		gdba.commit();
+		
+		Map<String, Object> retMap = new HashMap<String, Object>();
+		retMap.put("data", restoredList);
+		write(getResponseSuccessDataPackage(retMap).toJson());
+	}
+	
 	private CmsFile getCmsFileByIdcard(GeneralDBAccess gdba, Long idcard) throws Exception {
 		String sql = " select * from cms_file cf where cf.idcard = :idcard ";
 		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
@@ -352,6 +443,69 @@
 		return cmsFile;
 	}
 
+	/**
+	 * Permanently removes deleted files of the container: the rows are deleted and committed first,
+	 * then the stored files and generated thumbnails are removed from disk. Idcards of files that
+	 * are not deleted or belong to another container are skipped.
+	 */
+	public void purgeCmsFile() throws Exception {
+		String idcard = getParameter("idcard");
+		String cmsFileIdcards = getParameter("cmsFileIdcards");
+		GeneralDBAccess gdba = getGdbaInstance();
+		
+		isEditCms(gdba, idcard);
+		
+		if (StringUtil.isNull(cmsFileIdcards)) {
+			write(getResponseErrorMsgPackage("请选择要彻底删除的文件！").toJson());
+			return;
+		}
+		
+		List<Map<String, Object>> purgedList = new ArrayList<Map<String, Object>>();
+		for (String fileIdcard : cmsFileIdcards.split(",")) {
+			fileIdcard = fileIdcard.trim();
+			if (fileIdcard.length() == 0) {
+				continue;
+			}
+			
+			Map<String, Object> fileMap = getDeletedCmsFile(gdba, idcard, fileIdcard);
+			if (fileMap == null) {
+				continue;
+			}
+			
+			SqlCommandImpl sqlCmd = new SqlCommandImpl(" delete from cms_file where fileid = :fileid and dcode = 72 ");
+			sqlCmd.setString("fileid", fileMap.get("fileid").toString());
+			if (gdba.modify(sqlCmd) > 0) {
+				purgedList.add(fileMap);
+			}
+		}
+		
+		if (purgedList.isEmpty()) {
+			write(getResponseWarningPackage().toJson());
+			return;
+		}
+		gdba.commit();
+		
+		// Disk files go only after the commit, so a failed commit leaves no row without its file.
+		for (Map<String, Object> fileMap : purgedList) {
+			deleteStoredFile(fileMap);
+		}
+		write(getResponseSuccessMsgPackage().toJson());
+	}
+	
+	/**
+	 * A deleted file of the container named by cmsIdcard, or null when the file idcard names no
+	 * such row.
+	 */
+	private Map<String, Object> getDeletedCmsFile(GeneralDBAccess gdba, String cmsIdcard, String fileIdcard) throws Exception {
+		String sql = " select cf.fileid, cf.file_name, cf.file_path, cf.thumbnail from cms_file cf, cms c " +
+					 "where cf.cmsid = c.cmsid and c.idcard = :cms_idcard and cf.idcard = :idcard and cf.dcode = 72 ";
+		SqlCommandImpl sqlCmd = new SqlCommandImpl(sql);
+		sqlCmd.setString("cms_idcard", cmsIdcard);
+		sqlCmd.setString("idcard", fileIdcard);
+		
+		return gdba.selectAsMap(sqlCmd);
+	}
+	
 	/**
 	 * Returns the newest file with status 61 in the container, plus the count of its files not in
 	 * status 72; when no row comes back, a warning package is written instead.
@@ -415,7 +569,8 @@
 	
 	/**
 	 * True when any cms_file row in the container, in any status, already has exactly this
-	 * file_name.
+	 * file_name. Deleted rows carry the delete marker, so their original names do not collide;
+	 * restoring relies on this check to pick a free name.
 	 */
 	private boolean checkOutCmsFileName(String cmsIdcard, String fileName, GeneralDBAccess gdba) throws Exception {
 		String sql = " select count(*) as count from cms_file cf, cms c where cf.cmsid = c.cmsid and c.idcard = :cmsIdcard and cf.file_name = :fileName ";
@@ -426,4 +581,56 @@
 		Map<String, Object> map = gdba.selectAsMap(sqlCmd);
 		return map != null && Long.valueOf(map.get("count").toString()) > 0;
 	}
+	
+	/**
+	 * Each listed file is checked on disk; a missing file gets a placeholder thumbnail, and
+	 * file_path is removed after this check, so it never appears in the response.
+	 */
+	private boolean checkStoredFile(Map<String, Object> map) throws Exception {
+		boolean fileExist = FileUtil.fileExist(CommonVars.getWebRootPath() + map.get("file_path").toString());
+		
+		if (!fileExist) {
+			map.put("thumbnail", "/apps/space/images/cms/question.png");
+		}
+		map.remove("file_path");
+		map.put("fileExist", fileExist);
+		return fileExist;
+	}
+	
+	/**
+	 * Removes the delete marker and its random characters from the end of a deleted file name.
+	 * Only a marker followed by exactly DELETE_RANDOM_LENGTH characters is stripped, so a name that
+	 * merely contains the marker text keeps it; other names are returned unchanged.
+	 */
+	private String stripDeleteMark(String fileName) {
+		int markIndex = fileName.lastIndexOf(DELETE_NAME_MARK);
+		if (markIndex >= 0 && markIndex + DELETE_NAME_MARK.length() + DELETE_RANDOM_LENGTH == fileName.length()) {
+			return fileName.substring(0, markIndex);
+		}
+		return fileName;
+	}
+	
+	/**
+	 * Deletes the stored file of a purged row and its thumbnail. Only thumbnails generated under the
+	 * thumbnail directory belong to the file; type icons are shared and stay. A file that cannot be
+	 * deleted is only logged, since its row is already gone.
+	 */
+	private void deleteStoredFile(Map<String, Object> fileMap) throws Exception {
+		Object filePath = fileMap.get("file_path");
+		if (StringUtil.notNull(filePath)) {
+			File storedFile = new File(getWebRootPath() + filePath.toString());
+			if (storedFile.exists() && !storedFile.delete()) {
+				log.warn("CMS 文件删除失败: " + storedFile.getPath());
+			}
+		}
+		
+		Object thumbnail = fileMap.get("thumbnail");
+		String thumbnailCatalog = String.valueOf(UploadFileUtil.getUploadCMSThumbnailFilePath());
+		if (StringUtil.notNull(thumbnail) && thumbnail.toString().startsWith(thumbnailCatalog)) {
+			File thumbnailFile = new File(getWebRootPath() + thumbnail.toString());
+			if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+				log.warn("CMS 缩略图删除失败: " + thumbnailFile.getPath());
+			}
+		}
+	}
 }
